The daily income list cannot tell "no data" apart from "zero income". If a row's income string is blank or not a number, the row shows "0.00" in the neutral color, which looks like a real day with no earnings. A null income makes the row crash while binding. A row without a statistical date is still handed to the date parser.

Missing or unreadable values should show a clear placeholder, "--" by default, instead of a fake amount or a crash. Screens should be able to choose their own placeholder text.

Today each row is filled in `bindHolder`. It parses `item.getStatisticalDate()` with `DateUtils.parseDate`, formats the result as "yyyy-MM-dd", and passes `item.getIncome()` to `showProfit`. `showProfit` starts with `profit = 0`, strips commas, and calls `Double.parseDouble` inside a try block whose catch is empty. Any string that fails to parse therefore leaves `profit` at 0. It then falls into the final else branch, which prints `amountFormat.format(0)` as "0.00" in `com_font_A`. The method comment even says so outright, so the gap is intentional behavior, not an accident I am guessing at.

That behavior is the weakness. On an income detail screen, "0.00" is a meaningful value: the product earned nothing that day. An empty string from the backend, or a stray value like "abc", is rendered exactly the same way, so users get false information rather than a visible gap. A null income is worse. `profitStr.replaceAll` is called on it inside the try block, but the NullPointerException is not a NumberFormatException, so binding the row crashes.

Here is what some inputs give. "abc" today shows "0.00" in the neutral color. An empty string shows the same. Null throws. "1,234.5" shows "+1,234.50" in `com_font_D`, and "0" shows "0.00" neutral. With the change, "abc", the empty string, whitespace and null all show "--" in the neutral color. "1,234.5" and "0" keep their current output exactly, because the positive, negative and zero branches are untouched.

Two parseable strings also need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `profit > 0` and `profit < 0`, so it would reach the neutral branch and be printed by DecimalFormat as its NaN symbol. Infinity would land in the positive branch with a "+" and an infinity sign. Neither is a real amount, so after parsing I treat any value that is NaN or infinite the same as a missing one.

For the mechanism, I add a small private helper that writes the placeholder in `com_font_A`. `showProfit` returns through it in three cases: the string is null or blank, the parse throws, or the parsed value is not finite. With that, `profit` no longer needs the dummy initial 0. Declaring it without an initializer makes the compiler confirm that every remaining path has parsed a number. I considered showing an empty string instead of a placeholder, but a blank amount column reads like a layout glitch. A dash is the usual convention for "no value" in financial lists.

The placeholder text lives in an instance field that starts from a public constant "--". A public setter lets a screen change it. Passing null to the setter restores the default rather than storing null, so `setText` never receives null from this path. Rows already bound keep their old text until the caller refreshes the list, and I say so in the setter's comment. I prefer a setter to a new constructor parameter because the one existing caller, `InvestDayProfitListFragment`, builds the adapter with `new InvestDayProfitAdapter(getActivity(), yieldList)`. That call must keep compiling and must simply get the "--" default.

The date gets the same treatment for consistency. When `getStatisticalDate()` is null or blank, the date cell shows the placeholder and `DateUtils.parseDate` is never called. What that utility does with an empty string is outside this class; it probably returns null or throws, and neither is something the row should depend on. I check only for null or blank and do not try to catch parse failures of non-empty dates. That would mean guessing at the utility's failure contract, and strings that are present but malformed are a separate concern. The accessor probably returns a String, since its result already goes straight into `parseDate`.

I leave the existing `holder.profitText.setText(item.getIncome())` line as it is. `showProfit` overwrites it on every path anyway, now including the placeholder paths, so it does no harm. Removing it would be an unrelated tidy-up. The last-row separator logic and the software layer on the stroke view are not involved.

Several comments become false and need updating. The file header says the income goes to `showProfit` only to choose sign, format and color, so it should mention the placeholder for missing values and dates. The `showProfit` doc currently promises "0.00" for unparseable strings, and it must instead describe the placeholder, including the null, blank and non-finite cases.

A test should pin down these cases. Null, "", "   " and "abc" each give "--" with `com_font_A`. "NaN" and "Infinity" also give "--". "1,234.5" still gives "+1,234.50" in `com_font_D`, "-3" gives "-3.00" in `com_font_B`'s counterpart `com_assist_B`, and "0" still gives "0.00" neutral. After `setEmptyText("N/A")`, a blank income shows "N/A". After `setEmptyText(null)`, it shows "--" again. A row with a null statistical date should bind without calling the date parser and show the placeholder.

@@ -2,7 +2,9 @@
  * Shows each InvestYieldListBean as one RecyclerView row with a date and a signed, colored income
  * amount. onCreateViewHolder and onBindViewHolder pass straight to createHolder and bindHolder.
  * bindHolder formats the date, hands the income string to showProfit to choose sign, format and
- * color, and hides the separator on the last row. The items list is public and is kept by
+ * color, and hides the separator on the last row. A missing date, or an income that is missing or
+ * cannot be read as a number, shows the empty text ("--" unless changed with setEmptyText)
+ * instead of a made-up value. The items list is public and is kept by
  * reference, so the caller and the adapter share it.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail_public;
@@ -36,6 +38,12 @@
 	 * -1234.5 becomes "-1,234.50".
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+	/**
+	 * Placeholder used when a row has no usable date or income, so that missing data is not
+	 * mistaken for a day with zero income.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
 
@@ -65,6 +73,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets the text shown for a missing date or a missing or unreadable income. Null restores
+	 * DEFAULT_EMPTY_TEXT. Rows already on screen change only after the list is refreshed.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = emptyText;
+		}
+	}
+
 	class DayProfitHolder extends RecyclerView.ViewHolder {
 		private TextView dateText;
 		private TextView profitText;
@@ -83,14 +103,25 @@
 	}
 
 	/**
-	 * Strips commas before parsing, so "1,234.5" reads as 1234.5; a string that will not parse
-	 * leaves profit at 0, shown as "0.00" in the neutral color.
+	 * Strips commas before parsing, so "1,234.5" reads as 1234.5. A null or blank string, a string
+	 * that will not parse, or a value that is not finite (such as "NaN") shows the empty text in
+	 * the neutral color instead of "0.00", so missing data does not look like zero income.
 	 */
 	private void showProfit(TextView textView, String profitStr) {
-		double profit = 0;
+		if (profitStr == null || profitStr.trim().length() == 0) {
+			showEmpty(textView);
+			return;
+		}
+		double profit;
 		try {
 			profit = Double.parseDouble(profitStr.replaceAll(",", ""));
 		} catch (NumberFormatException e) {
+			showEmpty(textView);
+			return;
+		}
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			showEmpty(textView);
+			return;
 		}
 
 		if (profit > 0) {
@@ -107,6 +138,11 @@
 		}
 	}
 
+	private void showEmpty(TextView textView) {
+		textView.setText(emptyText);
+		textView.setTextColor(activity.getResources().getColor(R.color.com_font_A));
+	}
+
 	public DayProfitHolder createHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.invest_day_profit_list_item, parent, false);
 		return new DayProfitHolder(view);
@@ -114,8 +150,13 @@
 
 	public void bindHolder(DayProfitHolder holder, int position) {
 		InvestYieldListBean item = items.get(position);
-		Date date = DateUtils.parseDate(item.getStatisticalDate());
-		holder.dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+		String statisticalDate = item.getStatisticalDate();
+		if (statisticalDate == null || statisticalDate.trim().length() == 0) {
+			holder.dateText.setText(emptyText);
+		} else {
+			Date date = DateUtils.parseDate(statisticalDate);
+			holder.dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+		}
 		holder.profitText.setText(item.getIncome());
 		showProfit(holder.profitText, item.getIncome());
 		// INVISIBLE hides the last row's separator but keeps its space. The else branch is needed
